Some two-factor requests end badly without the sign-in screen being told. A success reply to the code login that lacks its data part crashes the success handling, and an empty reply to the other-way login is handed on as a success. A failed resend is silently dropped, so the user waits for a code that never comes. If a request throws while being started, the error is only recorded. In all these cases the screen should get the same generic failure message as for other failed logins. Successful requests, including a successful resend, should behave as today.

The presenter's job is to turn each model callback into something the view can act on. For the two login requests, iCallbackFail does that by calling view.onFail with the ApplicationError text. Four other bad endings never get that far, and in each of them the person typing a code learns nothing from this class. I want every ending that yields no usable result to go the way ordinary login failures already go.

The clearest case is the success callback of loginWithOTP. It evaluates data.getData().isMultiTenants() directly, and the comment above it admits that this needs getData() to be non-null. Nothing enforces that. Take a LoginResponse whose getData() returns null: the present line throws a NullPointerException before onSuccessLogin is entered, so the view receives neither a success nor a failure from that callback. With the check in front, the same response leads to view.onFail with the ApplicationError string, and the method returns before touching the flag.

What happens to that exception today depends on how the model invokes the callback. The try block in the presenter probably does not help, because the reply most likely arrives after loginWithOTP has returned. That is a good reason to test the response where it is used, rather than hoping an outer catch sees the problem. I check data itself in the same condition, since a null response would fail on the very same expression.

The success callback of loginWithOTPAnotherWay has a milder form of the gap. It does not dereference anything; it passes data straight to onSuccessLoginWithOTPAnotherWay. If data is null, the view is told that the request succeeded and is given nothing to continue with. I treat that as a failure too. I stop at the null check, because I have no basis here for deciding which fields inside a LoginWithOTPAnotherWay object are mandatory, and rejecting a reply that the screen accepts today would be worse than the gap.

Resending is different, because both callbacks are empty on purpose or by omission. Silence after a successful resend is defensible: the code turns up and the user types it. Silence after a failed one is not. When the model calls iCallbackFail for a resend today, the view gets no call at all; afterwards it gets one onFail with the ApplicationError text. I keep the success side silent and do not inspect its BaseEntityResult, since inventing a meaning for an odd result there could announce a failure for a code that was in fact sent.

The last gap is in the three catch blocks. Each hands the exception to MISACommon.handleException and ends. If the model throws while preparing a request, no callback can be expected to follow, so whatever waiting state the screen has entered probably stays. The error should still be handled as it is now, with the view told afterwards. That order matters, because the original exception must be recorded even if telling the view goes wrong.

That leads to one subtlety. Today an exception from the model does not escape these presenter methods. If the catch block simply called view.onFail and that call threw, the second exception would leave the method and reach the activity. So the path from the catch blocks gets its own small try around the notification and passes any second exception to the same handler. I do not put that protection around the callbacks, because there an exception from the view currently travels to the model, and I see no reason to change that.

I considered moving all of this into the model, so that it would call iCallbackFail for replies without content. The presenter is the better place: it is the code that relies on getData() being present, and it already owns the choice of message. Widening the try blocks would not solve it either, given the probable timing of the callbacks. Two private helpers are enough, one that sends the generic failure and one for requests that throw at the start. The existing login failure callbacks can use the first one as well, with the same call and the same text.

A double report is conceivable. If the model ever ran a callback synchronously and the view threw inside it, the catch block would now call onFail after that. I accept this, since something has gone wrong in that situation anyway, and a repeated generic message is less harmful than none. It also needs checking that onFail in the screen is suitable after a failed resend; it takes only a message, so it probably just shows it and ends any waiting indicator.

Nothing changes for callers. TwoFactorAuthActivity builds the presenter with itself and its compositeDisposable and is the view that receives these calls, and neither the constructor nor any public method signature moves. The comments do need attention: the one that demands non-null data and the one that says both resend callbacks are empty would become false. The description at the top of the file should also say which endings count as failures.

Tests should use a fake view and a model whose callbacks can be triggered by hand. A LoginResponse without data must give exactly one onFail and no onSuccessLogin, while one with data must still give onSuccessLogin with its flag and the same response object. A null other-way reply must give onFail only. A failed resend must give one onFail and a successful one no view call. Finally, a model that throws from each of the three methods must lead to one onFail, and a view that throws from onFail in that situation must not let the exception out of the presenter.

@@ -1,7 +1,8 @@
 /*
  * Connects the two-factor screen to TwoFactorAuthModel: each presenter method passes the request
  * and the shared CompositeDisposable to the model, then turns the model's callbacks into view
- * calls, using the generic ApplicationError text for the failures it handles.
+ * calls, using the generic ApplicationError text for the failures it handles. A login reply without
+ * usable content and a request that throws while being started count as failures too.
  */
 package vn.cyretro.eoffice.module.login.twofactor;
 
@@ -35,8 +36,14 @@
             model.loginWithOTP(compositeDisposable, objectLogin, new ICallbackResponse<LoginResponse>() {
                 @Override
                 public void iCallbackResponse(LoginResponse data) {
-                    // Needs data.getData() to be non-null; its isMultiTenants flag goes to the
-                    // view as the first argument, together with the full response.
+                    // A success reply without its data part gives the view nothing to sign in
+                    // with, so it is reported as a failure.
+                    if (data == null || data.getData() == null) {
+                        reportTwoFactorFailure();
+                        return;
+                    }
+                    // The isMultiTenants flag goes to the view as the first argument, together
+                    // with the full response.
                     view.onSuccessLogin(data.getData().isMultiTenants(), data);
                 }
 
@@ -44,11 +51,11 @@
                 public void iCallbackFail() {
                     // Also reached when the reply body could not be read or the server reported a
                     // failure, not only on transport errors.
-                    view.onFail(context.getString(R.string.ApplicationError));
+                    reportTwoFactorFailure();
                 }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleRequestStartError(e);
         }
     }
 
@@ -58,16 +65,21 @@
             ((TwoFactorAuthModel)model).loginWithOTPAnotherWay(compositeDisposable, tokenEntity, new ICallbackResponse<LoginWithOTPAnotherWay>() {
                 @Override
                 public void iCallbackResponse(LoginWithOTPAnotherWay data) {
+                    // An empty reply is no success: the view could not continue with it.
+                    if (data == null) {
+                        reportTwoFactorFailure();
+                        return;
+                    }
                     view.onSuccessLoginWithOTPAnotherWay(data);
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    view.onFail(context.getString(R.string.ApplicationError));
+                    reportTwoFactorFailure();
                 }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleRequestStartError(e);
         }
     }
 
@@ -75,20 +87,39 @@
     public void resendOTP(ResendOTPEntity resendOTPEntity) {
         try {
             ((TwoFactorAuthModel)model).resendOTP(compositeDisposable, resendOTPEntity, new ICallbackResponse<BaseEntityResult>() {
-                // Both callbacks are empty, so neither a successful nor a failed resend changes
-                // the view from here.
                 @Override
                 public void iCallbackResponse(BaseEntityResult data) {
-
+                    // A successful resend does not change the view from here.
                 }
 
                 @Override
                 public void iCallbackFail() {
-
+                    // Otherwise the user would keep waiting for a code that is not coming.
+                    reportTwoFactorFailure();
                 }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleRequestStartError(e);
+        }
+    }
+
+    /**
+     * Tells the view that a two-factor request gave no usable result.
+     */
+    private void reportTwoFactorFailure() {
+        view.onFail(context.getString(R.string.ApplicationError));
+    }
+
+    /**
+     * For a request that threw while being started: no callback is expected any more, so the view
+     * is told here. An exception from the view itself is handled too and does not reach the caller.
+     */
+    private void handleRequestStartError(Exception e) {
+        MISACommon.handleException(e);
+        try {
+            reportTwoFactorFailure();
+        } catch (Exception viewError) {
+            MISACommon.handleException(viewError);
         }
     }
 
